When loading the accessory list fails, because the request does not go through or the answer cannot be read, the screen shows a brief toast and closes itself. A moment of bad signal throws the user back, and they have to open the category again just to try once more. Let the user stay on the screen after such a failure, read what went wrong, and choose between loading again and closing; the back key should count as closing. A repeated load must never show products twice. When the server itself refuses with its own message, keep today's toast and close.

The screen has a single chance to load. At the end of onCreate it builds m_strUrl, creates one TaskGetAccessoryList and executes it. In onPostExecute, if m_bIsFailed is set, it shows msg_err_request as a short toast and calls finish(). If anything throws while the response is being read, the catch does the same with msg_err_response. Either way the user is returned to wherever they came from, with a message that fades on its own.

That is harsh for what is probably the most common failure, a dropped mobile connection. The activity already holds everything it needs to ask again: the category has been checked, m_strUrl is built and the layout is in place. The main menu launches this screen, so recovering today means going back there and picking the category again, only to repeat the very same request.

The three ways a load can end badly are not alike. A failed request and an unreadable body may well succeed a second later. An answer whose rt is not success is a decision by the server, and it carries rtmsg for the user. Asking again there would most likely produce the same refusal, so I leave that branch with its toast and finish(). The header comment lumps network, protocol and parse failures together, so it has to draw the same distinction.

I considered retrying silently inside the task, a couple of times before giving up. That only makes the wait longer when the connection is really gone, and it still ends in a closed screen. I also considered a retry button placed in the layout, but that needs a new view in the XML and a visible or hidden state to manage. A dialog fits better: this activity already uses one for waiting, and a question with two answers is what a dialog is for.

So a failure opens an AlertDialog carrying the same message resource the toast uses today, with one button to try again and one to close. I keep the button labels as Korean literals, as the category titles are elsewhere in this class. I use the Holo light theme so that it probably looks like the progress dialog that precedes it. Whether the two messages read well above a question still has to be checked in the string resources, since their wording was chosen for a toast.

Trying again cannot reuse the existing task object, because an AsyncTask throws IllegalStateException if it is executed a second time. Creating and starting the task therefore moves into a small method of its own, loadAccessories, which onCreate and the retry button both call. Each attempt gets a new task stored in m_taskGetList, so onDestroy always deals with the attempt that is current.

Keeping the screen open exposes a detail that does no harm today. The parse loop adds each good item straight to m_vtAccessories. If a later array element is not an object, getJSONObject throws, and the items before it are already in the vector. At present that does not matter because the activity finishes. With a retry, those leftovers would still be there when the next response arrives, and the same products would be added again behind them.

Take a prdinfo array with one valid product followed by null. Under the present lines the first product goes into m_vtAccessories, index 1 throws, the toast with msg_err_response appears and the screen closes. If I only swapped the toast for a dialog, the vector would hold one item while the user decides, and a good second response with two products would leave three entries, the first one doubled. Collecting into a local vector and copying it over only after the loop completes leaves m_vtAccessories empty after the failure and gives exactly two entries after the retry.

Clearing m_vtAccessories before each attempt would also prevent doubles, but it would leave a stale state in the meantime: the bound adapter would be backed by a vector that grew without the grid being told. Filling it in one step, directly before showList binds a new adapter, avoids that state altogether. Items whose m_bOk is false are still skipped one by one, and a successful response produces the same list in the same order as now.

The request case is simpler. Say the user opens category 200 and the connection drops, so m_bIsFailed is true. Today they see msg_err_request for a moment and the screen is gone. With the change they see the same text in a dialog that stays. Choosing 다시 시도 starts a fresh task for the same m_strUrl, and if that one succeeds the grid fills normally. If it fails as well, the question comes up again, with no limit on attempts, because every attempt is the user's own decision.

Leaving has to stay easy. The close button and the dialog's cancel callback both call finish(), so pressing back on the question closes the screen instead of stranding the user on an empty grid. A touch outside the dialog is different: it is easily made by accident, and here it would throw the user out, so I turn that off. dismiss() does not trigger the cancel callback, so taking the dialog down from code never causes a stray finish().

The dialog's lifetime needs the same care as the wait dialog's. If the activity is destroyed while the question is up, for instance because it is being recreated, the window would leak. I keep the dialog in a field and dismiss it in onDestroy next to the task cleanup. Dismissing one that a button has already closed is harmless. I also skip the question when isFinishing() is true, since nobody is left to answer it; in that narrow case the message is not shown either.

For a test, I would pin the two failures and the refusal separately. A failed request and a malformed body must each leave isFinishing() false with the question showing; the close button and the back key must both finish the activity; the try-again button must lead to a second request and a filled grid. A response whose rt is not success must still toast rtmsg and finish. The partly malformed array followed by a good response is the case that guards against doubled products.

AccessoryJobTest already opens this activity. If it asserts that the screen closes after a failed load, that expectation has to follow the new behaviour, so that is worth checking. The way the screen is started does not change: the main menu creates the same intent, and a load that works the first time never reaches the new dialog.

@@ -4,13 +4,16 @@
  * request URL, then starts TaskGetAccessoryList. That task shows a blocking progress dialog,
  * fetches the response on a worker thread and parses it on the UI thread into m_vtAccessories.
  * showList binds a fresh adapter that reads that shared vector directly, so it runs once while the
- * vector is empty and again after parsing. Any network, protocol or parse failure shows a toast
- * and closes the screen.
+ * vector is empty and again after parsing. A network or parse failure asks the user whether to
+ * load again or close the screen; a refusal by the server shows its text as a toast and closes
+ * the screen.
  */
 package com.alleno.photo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -97,6 +100,12 @@
     int category = 100;
 
     TaskGetAccessoryList m_taskGetList;
+
+    /**
+     * Question shown after a failed load; null until the first failure. Kept in a field so
+     * onDestroy can dismiss it.
+     */
+    AlertDialog m_dlgRetry;
 
     // Scales the image to half the screen width, keeping its aspect ratio
     private Transformation matchWidthTransformation = new Transformation() {
@@ -169,9 +178,52 @@
                 return;
         }
         m_strUrl = "https://app.shop.example:8443/API2/ShopList.asp?Category=" + String.valueOf(category);
+        loadAccessories();
+    }
+
+    /**
+     * Starts one attempt to load m_strUrl. An AsyncTask can be executed only once, so every
+     * attempt gets a new task.
+     */
+    private void loadAccessories()
+    {
         // Kept in a field so onDestroy can cancel it and dismiss its dialog.
         m_taskGetList = new TaskGetAccessoryList();
         m_taskGetList.execute();
+    }
+
+    /**
+     * Shows the given message after a failed load and lets the user load again or close the
+     * screen. The back key counts as closing.
+     */
+    private void showLoadFailure(int nMsgId)
+    {
+        // Nobody is left to answer once the screen is closing.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage(nMsgId);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadAccessories();
+            }
+        });
+        builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        m_dlgRetry = builder.create();
+        // A stray touch beside the dialog must not close the screen.
+        m_dlgRetry.setCanceledOnTouchOutside(false);
+        m_dlgRetry.show();
     }
 
     private void initView() {
@@ -203,6 +255,12 @@
                 m_taskGetList.m_dlgWait.dismiss();
             m_taskGetList.m_dlgWait = null;
             m_taskGetList = null;
+        }
+        // dismiss does not call the cancel listener, so this never triggers another finish.
+        if (m_dlgRetry != null)
+        {
+            m_dlgRetry.dismiss();
+            m_dlgRetry = null;
         }
         super.onDestroy();
     }
@@ -396,8 +454,7 @@
 
             if (m_bIsFailed)
             {
-                Toast.makeText(AccessorySubListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure(R.string.msg_err_request);
                 return;
             }
 
@@ -412,14 +469,18 @@
                 if (rt.equals("success"))
                 {
                     JSONArray aryAccessory = obj.getJSONArray("prdinfo");
+                    // Collected apart first: an element that is not an object ends the loop with
+                    // an exception, and m_vtAccessories must then stay empty for the next attempt.
+                    Vector<InfoAccessory> vtParsed = new Vector<InfoAccessory>();
                     for (int i = 0; i < aryAccessory.length(); i ++)
                     {
                         JSONObject objAccessory = aryAccessory.getJSONObject(i);
                         InfoAccessory tmpInfo = new InfoAccessory(objAccessory);
                         // Items that failed to parse are skipped without failing the whole list.
                         if (tmpInfo.m_bOk)
-                            m_vtAccessories.add(tmpInfo);
+                            vtParsed.add(tmpInfo);
                     }
+                    m_vtAccessories.addAll(vtParsed);
                     // Binding a new adapter makes the grid redraw with the items just added.
                     showList();
                 }
@@ -432,8 +493,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(AccessorySubListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure(R.string.msg_err_response);
             }
         }
     }
